Error toasts from the error-response helper are always short. Server messages can be long sentences that vanish before they can be read, and screens cannot choose a longer display. Callers should be able to request a long toast, while existing calls keep today's short toast.

Today showException decides which message to show: the phonenumberNotValid string, the first error with the "com.kissgc.model.common." prefix removed, or the somethingwentwrong text. It then always builds the toast with Toast.LENGTH_SHORT. The FailError fallback in showFailError does the same. The length is fixed inside the helper, so a screen that knows its errors tend to be wordy has no way to ask for more time. The header comment even describes the behaviour as "shown as a short toast".

I want to keep the existing two-argument showException exactly as callers use it now. Many activities and a fragment call it, and none of them should notice a change. So I make it delegate to a new three-argument overload that takes the duration. That overload holds the current body, with every Toast.LENGTH_SHORT replaced by the passed value. showFailError is private, so it can simply take the duration too and pass it on. One alternative is to switch everything to Toast.LENGTH_LONG, but that would change every existing screen. Another is for a screen to call returnshowException and build its own toast, but then each such screen repeats the toast code. Keeping the choice inside the helper is the smallest change.

The duration must reach every branch, or a long request would silently come out short on some paths. That covers the phone-number message, the stripped first error, the empty-list message, the IOException message, and both outcomes of the FailError fallback. returnshowException builds no toast, so it stays as it is. The duration is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the new javadoc says so. I also fix the header comment so it no longer claims the toast is always short.

Take a body {"errors":["com.kissgc.model.common.Card expired"]}. With the two-argument call, it shows "Card expired" with LENGTH_SHORT, both before and after. With the three-argument call and Toast.LENGTH_LONG, it shows the same "Card expired" text as a long toast. A body that is not UniversalError JSON falls to showFailError and now uses the requested length there as well. A test should cover both facts: the two-argument path still uses LENGTH_SHORT, and the long length reaches each branch, including the fallback.

@@ -1,6 +1,7 @@
 /*
- * Turns an error ResponseBody into a message for the user, either shown as a short toast
- * (showException) or returned as a string (returnshowException). Both read the body as text and
+ * Turns an error ResponseBody into a message for the user, either shown as a toast of the
+ * caller's chosen length, short by default (showException), or returned as a string
+ * (returnshowException). Both read the body as text and
  * try to parse it as a UniversalError. If that parse or its use throws anything other than
  * IOException, they fall back to reading it as a FailError. string() consumes the body, so a given
  * ResponseBody can be read this way only once.
@@ -27,6 +28,14 @@
      * generic message.
      */
     public static void showException(ResponseBody response, Activity activity){
+        showException(response, activity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showException above, but the toast length is given by the caller as
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for messages too long to read in a short toast.
+     */
+    public static void showException(ResponseBody response, Activity activity, int duration){
         Gson gson = new Gson();
         String re="";
         try {
@@ -37,19 +46,19 @@
             UniversalError universalError=gson.fromJson(re,UniversalError.class);
             if(universalError.getErrors().size()>0){
                 if(universalError.getErrors().get(0).equalsIgnoreCase(activity.getString(R.string.contactNumberMustMatchError))){
-                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.phonenumberNotValid),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.phonenumberNotValid),duration).show();
                 }else{
                     // The package prefix is stripped from the error text, so
                     // "com.kissgc.model.common.X" shows as "X".
-                    Toast.makeText(activity.getApplicationContext(),universalError.getErrors().get(0).replace("com.kissgc.model.common.", ""),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(),universalError.getErrors().get(0).replace("com.kissgc.model.common.", ""),duration).show();
                 }
             }else{
-                Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.somethingwentwrong),duration).show();
             }
         }catch (IOException e){
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.somethingwentwrong),duration).show();
         }catch (Exception e){
-            showFailError(re,activity);
+            showFailError(re,activity,duration);
         }
     }
 
@@ -86,15 +95,15 @@
      * Shows FailError's statusDescription with the same prefix removed. If the text does not
      * parse, or the description is missing, the generic message is shown instead.
      */
-    private static void showFailError(String response, Activity activity){
+    private static void showFailError(String response, Activity activity, int duration){
         Gson gson = new Gson();
         try {
 
             FailError universalError=gson.fromJson(response,FailError.class);
-           Toast.makeText(activity.getApplicationContext(),universalError.getStatusDescription().replace("com.kissgc.model.common.", ""),Toast.LENGTH_SHORT).show();
+           Toast.makeText(activity.getApplicationContext(),universalError.getStatusDescription().replace("com.kissgc.model.common.", ""),duration).show();
 
         }catch (Exception e){
-            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.somethingwentwrong),duration).show();
         }
     }
 
